The promotion search takes a list of promotion types but honours only the first one, so someone who ticks several types gets results for just one and no hint that the rest were ignored. The search should return promotions of any selected type. The any-type wildcard should lift the restriction wherever it appears in the selection, and a blank selection should not restrict by type at all.

The promotion type block splits the control parameter's text on commas, so `promotionType` can already hold several entries. It then reads only `promotionType[0]`, and its own comment admits that only the first selected type is used. The condition is an equality on `PX_PROMOAUTH.PROMOTIONTYPE`, which has room for one value, so every later entry is silently lost. The selection arrives in full; only the last step discards it.

The same block has a second gap. The comment above it says that when nothing is selected, all promotion types should be shown. But splitting an empty string in Java gives an array with one empty entry, not an empty array, so the `length > 0` check passes. The empty entry is not `*` either, and the result is a comparison with an empty literal instead of no condition. Once I loop over the entries, skipping blanks is natural and makes that comment true.

I want an `IN` list built from all usable entries. A chain of `OR` equalities would also work, but it needs its own parentheses to combine safely with the other `AND` conditions, and it is harder to read. I am putting the loop in a small private method, because the wildcard has to abandon whatever has been collected so far, and an early return says that more plainly than a flag inside `composeSQLStatement`. The separator depends on whether the list already has content, not on the index, so a skipped blank leaves no stray comma. Each type remains a quoted literal with its single quotes doubled, exactly as now.

Take a parameter whose entries are `TypeA` and ` TypeB`. Today the fragment is ` AND PX_PROMOAUTH.PROMOTIONTYPE = 'TypeA'`, and `TypeB` never reaches the query. With the new code it becomes ` AND PX_PROMOAUTH.PROMOTIONTYPE IN ('TypeA', 'TypeB')`. A single `TypeA` gives `IN ('TypeA')`, which matches the same rows as the equality, so existing single-type searches keep their results, although the SQL text differs. For a lone blank entry, today's fragment compares with `''`, while the new one is empty.

The wildcard needs a deliberate choice. Today `*` counts only in first position, so `TypeA,*` restricts to `TypeA`. I treat `*` as any type wherever it stands, since a selection that includes everything should not depend on order; callers who send that mix will see more results. Tests should pin down one type, several types, a blank between two types, a wholly blank selection, `*` both first and last, and a type containing a single quote. Splitting on commas means a type name that itself contains a comma would be read as two entries; type names probably never do, but that is worth checking.

@@ -138,14 +138,7 @@
 			String[] promotionType = promotionTypeExpr.substring(promotionTypeExpr.lastIndexOf(LEFT_PARENTHESIS)+1, promotionTypeExpr.indexOf(RIGHT_PARENTHESIS)).split(COMMA);
 			
 			//  in case that nothing is selected, and all checkboxes are unchecked, then show for all of promotion type (do nothing)
-			if( promotionType.length > 0 ) {
-				// Only the first selected type is used. "*" means any type and adds no condition.
-				String type = promotionType[0].trim();
-				if ( !ASTERISK.equals(type) ) {
-					// The type is a quoted literal, so its single quotes are doubled.
-					andBuffer.append(" AND PX_PROMOAUTH.PROMOTIONTYPE = '").append(type.replace("'", "''")).append("'"); //$NON-NLS-1$
-				}
-			}
+			andBuffer.append(buildPromotionTypeCondition(promotionType));
 		}
 		
 		//promotion redemption method
@@ -203,6 +196,32 @@
 	private boolean isInteger(String value) {
 		// For example, "5" and "-12" match, but "1.5", "+3" and "" do not.
 		return value.matches("-?\\d+");
+	}
+
+	/**
+	 * Builds the SQL condition that matches any of the selected promotion types.
+	 * 
+	 * @param promotionTypes the selected promotion types
+	 * @return the SQL condition, empty if the selection does not restrict the type
+	 */
+	private StringBuilder buildPromotionTypeCondition(String[] promotionTypes) {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < promotionTypes.length; i++ ) {
+			String type = promotionTypes[i].trim();
+			// "*" means any type, whatever else is selected.
+			if ( ASTERISK.equals(type) ) {
+				return new StringBuilder();
+			}
+			if ( !type.isEmpty() ) {
+				condition.append(condition.length() == 0 ? " AND PX_PROMOAUTH.PROMOTIONTYPE IN (" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				// The type is a quoted literal, so its single quotes are doubled.
+				condition.append("'").append(type.replace("'", "''")).append("'");
+			}
+		}
+		if ( condition.length() > 0 ) {
+			condition.append(")"); //$NON-NLS-1$
+		}
+		return condition;
 	}
 
 	private boolean isContainsNonEmptyValue(String[] values) {
